The disease survey response only stores its yes/no answers as raw strings, so every screen that uses it has to repeat its own "1"/"0" comparisons. Nothing in the class can say whether the survey has been fully answered. The hypertension follow-up questions and the insulin question only apply after a "yes" on their parent question, and that rule lives only in scattered screen logic.

The response should be able to do three things itself:
- list the questions that still lack a valid answer, respecting those follow-up rules;
- say whether the survey is complete;
- report how many main conditions were answered "yes".

Today the class is a plain bean. Its ten is-prefixed flags, plus others, result, errorMsg, sign and createTime, are private Strings behind getters and setters that store and return exactly what they are given. The header comment says outright that any parsing or checking of the flag strings happens in the code that uses this object. The field comment repeats that no boolean conversion or check of allowed values is done here. Nothing in the class knows what a valid answer is.

The rest of the program shows what the values mean in practice. The health habits screen writes the flags as "1" when the yes radio button is checked and "0" otherwise. It reads them back with "0".equals and "1".equals. It also has a branch on "0".equals(mDisease.getIshyp()) next to the code that sets ishypMed and ishypHi. So the hypertension follow-ups are probably only relevant once ishyp is "1". Likewise, isinsulin is set from the same kind of follow-up radio group as ishypMed, so it is probably only asked after isdiabetes is "1".

The gap is that the survey's own structure is not captured anywhere near the data. The structure is seven main questions, two of which open follow-ups. A screen that wants to block submission until everything is answered would have to hand-code which fields matter and when. The same applies to showing which question is still open, or summarising how many conditions the user reported. Any second screen would copy that logic and could drift from the first. Since these rules describe this response's own fields, the response is the natural place for them.

I want three pieces of behaviour:
- a list of the question names that still lack an answer;
- a completeness check built on that list;
- a count of main conditions answered "1".

Returning the names, rather than only a boolean, lets a screen point at or scroll to the missing question. Using the field names as the identifiers keeps them stable and obviously tied to the accessors. The list follows field declaration order, so the result is predictable: ishyp, then its follow-ups, then isstrok, isatherosclerotic, ischd, isdiabetes, then isinsulin, then isnephritis and isanemia.

What counts as an answer matters most. I treat exactly "1" and "0" as answered, because those are the only two values the screens write. Null, an empty string, " 1" with a space, or something like "true" all count as unanswered. That keeps the check strict and aligned with how the flags are produced, rather than guessing at lenient forms the server might never send. I put the two values in private constants, FLAG_YES and FLAG_NO, so the comparisons read clearly and are not repeated literals. They stay private, because adding public API for them is not the point.

The follow-up rule works like this. ishypMed and ishypHi are checked only when ishyp is "1". isinsulin is checked only when isdiabetes is "1". When the parent is "0" or unanswered, the follow-ups are ignored whatever they hold. A stale "1" left in ishypMed after the user switched ishyp back to "0" therefore neither blocks completion nor counts as missing. When the parent is unanswered, only the parent is reported. Asking about medication before knowing whether there is hypertension would be confusing.

I considered enforcing the rule in the setters instead. For example, setIshyp("0") could clear ishypMed and ishypHi. That would change what existing callers get back from the getters. The screen reads ishypMed and ishypHi into local variables and may rely on them surviving a toggle. It also copies flags straight into the submit request, and clearing would alter what gets sent to the server. The class promises that values come back exactly as set, and I keep that promise. The new methods only read.

For the count, I only consider the seven main flags. The follow-ups describe details of a condition that is already counted: medication for hypertension, a high reading, insulin for diabetes. Counting them would inflate the total. A user with hypertension on medication still has one condition, not two. others is free text. It is neither required for completeness nor counted, because no rule says what in it would make a condition.

Completeness is simply "the unanswered list is empty". That makes the two methods consistent by construction. A screen can call the boolean for a quick gate and the list when it needs detail.

Some examples under the new lines. A freshly constructed response has every flag null. The unanswered list holds seven names: ishyp, isstrok, isatherosclerotic, ischd, isdiabetes, isnephritis, isanemia. Completeness is false and the count is 0. Today the same object gives callers only ten nulls to interpret themselves. Now set every main flag to "0". The list is empty, completeness is true and the count is 0, even though ishypMed, ishypHi and isinsulin are still null.

Second example. Set ishyp to "1", ishypMed to "1", leave ishypHi null, and set the other six main flags to "0". The list is just ishypHi, completeness is false and the count is 1. If isdiabetes then becomes "1" while isinsulin stays null, the list becomes ishypHi followed by isinsulin, and the count becomes 2.

The supporting pieces are small private static helpers:
- isYes compares against FLAG_YES;
- isAnswered accepts FLAG_YES or FLAG_NO;
- addIfUnanswered appends a name when its flag is not answered.

I place the public methods after the createTime accessors, before the getListType override. The helper that fills the list goes at the end of the class after the isdiabetes accessors. The list needs java.util.ArrayList and java.util.List, so both imports go next to the existing reflect Type import. I write the generic type out in full to match the plain style of the file. getListType still returns null and no accessor changes, so serialization of this response and the callers that use it are unaffected.

Two comments become false and must be mended. The header must no longer claim that all parsing and checking happens in the callers. The flags comment must say that the setters still store anything, while only "1" and "0" count as answers in the checks. The sign comment and the note about the isdiabetes accessors' position stay true as they are.

A test should pin down several things:
- a default object lists exactly the seven main names in declaration order;
- all main flags at "0" is complete, regardless of the follow-ups;
- ishyp at "1" requires both ishypMed and ishypHi;
- isdiabetes at "1" requires isinsulin;
- values like "", " 1" or "true" are reported as unanswered;
- the count ignores follow-up flags set to "1" and ignores others.

A test should also confirm that the getters still return exactly what the setters received.

@@ -1,14 +1,19 @@
 /*
  * Response bean carrying the same ten is-prefixed flag strings and others value that
  * submitDiseaseReq sends, plus result, errorMsg, sign and createTime. Every accessor is a plain
- * field read or write, so values come back exactly as they were set. Any parsing or checking of
- * the flag strings happens in the code that uses this object.
+ * field read or write, so values come back exactly as they were set. On top of the accessors the
+ * class can tell which survey questions still lack a "1" or "0" answer, taking into account that
+ * the hypertension follow-ups (ishypMed, ishypHi) and the insulin question (isinsulin) only apply
+ * after a "1" on their parent question, and how many of the main conditions were answered "1".
+ * Those checks only read the fields; the setters never change or clear other flags.
  */
 package com.raldenex.ryfitpro.dto.queryAllSurvey;
 
 import com.raldenex.chronocloudprojectlibs.http.dto.AbstractRspDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryDiseaseRsp extends AbstractRspDto{
 	private String result;
@@ -19,8 +24,9 @@
 	 */
 	private String sign;
 	/**
-	 * The flags are kept as Strings, and no boolean conversion or check of allowed values is done
-	 * in this class.
+	 * The flags are kept as Strings and the setters store whatever they are given. Only "1" (yes)
+	 * and "0" (no) count as answers in the survey checks below; null, empty or any other text
+	 * counts as unanswered.
 	 */
 	private String ishyp;
 	private String ishypMed;
@@ -37,6 +43,11 @@
 	 * Kept as a raw String; no date parsing or formatting happens here.
 	 */
 	private String createTime;
+	/**
+	 * Answer values the survey screens write into the flags.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	public String getResult() {
 		return result;
@@ -122,6 +133,50 @@
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+	/**
+	 * Names of the questions that still have no "1" or "0" answer, in the order the fields are
+	 * declared. ishypMed and ishypHi are only asked when ishyp is "1", and isinsulin only when
+	 * isdiabetes is "1"; otherwise they are left out whatever they hold.
+	 */
+	public List<String> getUnansweredFlags() {
+		List<String> names = new ArrayList<String>();
+		addIfUnanswered(names, "ishyp", ishyp);
+		if (isYes(ishyp)) {
+			addIfUnanswered(names, "ishypMed", ishypMed);
+			addIfUnanswered(names, "ishypHi", ishypHi);
+		}
+		addIfUnanswered(names, "isstrok", isstrok);
+		addIfUnanswered(names, "isatherosclerotic", isatherosclerotic);
+		addIfUnanswered(names, "ischd", ischd);
+		addIfUnanswered(names, "isdiabetes", isdiabetes);
+		if (isYes(isdiabetes)) {
+			addIfUnanswered(names, "isinsulin", isinsulin);
+		}
+		addIfUnanswered(names, "isnephritis", isnephritis);
+		addIfUnanswered(names, "isanemia", isanemia);
+		return names;
+	}
+	/**
+	 * True when every question that applies has a "1" or "0" answer. others is free text and is
+	 * never required.
+	 */
+	public boolean isSurveyComplete() {
+		return getUnansweredFlags().isEmpty();
+	}
+	/**
+	 * Number of main conditions answered "1". The follow-up flags (ishypMed, ishypHi, isinsulin)
+	 * describe a condition already counted and do not add to the total; others is not counted.
+	 */
+	public int countReportedConditions() {
+		int count = 0;
+		String[] mainFlags = {ishyp, isstrok, isatherosclerotic, ischd, isdiabetes, isnephritis, isanemia};
+		for (String flag : mainFlags) {
+			if (isYes(flag)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Overrides the AbstractRspDto hook with null, so this response names no list Type.
@@ -140,4 +195,15 @@
 	public void setIsdiabetes(String isdiabetes) {
 		this.isdiabetes = isdiabetes;
 	}
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	private static boolean isAnswered(String flag) {
+		return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+	}
+	private static void addIfUnanswered(List<String> names, String name, String flag) {
+		if (!isAnswered(flag)) {
+			names.add(name);
+		}
+	}
 }
